Comic cards that carry operation-position info report their exposure every time the card is bound. Scrolling a card off screen and back, or any refresh that rebinds the same row, therefore sends all three exposure reports again for something already counted. This inflates exposure numbers and makes them depend on how much a user scrolls.

An operation position should be reported once for the row it is shown at. It should be reported again only when that row gets different operation info, or when the info turns up at another row. The position stored on the info must stay current on every bind.

The reporting sits directly in bindItem. Whenever the item has a non-null XnOpOposInfo, the code stores the position on it and then calls TraceReportHelper.reportOperationExposure, XnOpReportHelper.reportReportEventOPos and XnOpReportHelper.reportOpsShow without any further condition. The class comment says so outright: each bind of such an item sends the three reports again. Binding is a recycling event, though, not an exposure. The same row is bound again when it scrolls back into view or when the list is told to redraw, and nothing new has been shown to the user in the sense these numbers are meant to measure.

Take a card at position 4 with one info object, call it A. The user sees it, scrolls down far enough for its view to be recycled, comes back, and does that once more. That is three binds, so today there are nine report calls, all for A at position 4. With the new condition the first bind sends three, and the second and third send none, because the adapter already holds A as the info last reported for row 4.

What I need to remember is exactly what makes two reports duplicates. All three calls take the info object, and the position has just been written onto it, so the natural identity is the pair of info and row. I keep a SparseArray from position to the info last reported there, and skip reporting when the entry for the current row is that same object. I compare by reference instead of equals, because setPosition mutates the info and I don't want to depend on how the class defines equality, if it defines it at all.

A plain set of infos already reported would be the shorter idea, but it goes wrong in two ways. If several comics share one info object, which I can't rule out, only the first row would ever be reported, and exposures that are counted today would disappear. A set would also keep every info from every list the adapter has held. With one slot per row, an info shared by rows 0 and 1 is reported once for each, and the storage is bounded by the number of distinct rows bound. A boolean on the info itself would mean changing another class for a concern that belongs to this adapter.

Replacing the data needs no special reset. VipPageComicLayout calls setItems on an existing adapter, so rows do change content during the adapter's life. If row 4 goes from A to a different object B, the entry no longer matches, B is reported and takes over the slot: one bind of each gives six calls, the same as today. A reload that builds fresh info objects therefore counts as a new exposure, which I think is right. If the same objects are handed back in the same order, nothing is sent again. If A moves from row 4 to row 6, it is reported for row 6, since the position is part of what gets reported.

The setPosition call has to stay outside the new condition. Other code probably reads the position from the info later, for instance when a card is tapped, and with a shared info the last bound row wins today. Skipping the store on repeated binds would quietly change that value. So the position is written on each bind as before, and only the three reports are gated. Their order and arguments, including the 0 passed to reportReportEventOPos, are untouched.

The record lives in the adapter instance, so a newly constructed adapter starts empty and reports its rows again. That fits a page being opened anew, and constructor callers need no change. Items without info still send nothing and leave the record alone. The class comment describes the repeated reporting as the behaviour, so it has to be rewritten along with the logic.

A test should bind the same item twice at one position and expect each of the three reports once, with the position set both times. It should then bind an item with another info at that position and expect a second round. Finally, it should bind one shared info at two positions and expect a round for each. The report helpers are called statically, so the test will probably need static mocking to count the calls.

@@ -3,12 +3,14 @@
  * through ComicCoverHelper at a fixed card size, and fires exposure reports for items that carry
  * operation-position info. The card size is computed once in the constructor from the column
  * count. It is applied to each cover before the image request is built, so the request and the
- * view agree on dimensions. Reporting happens inside bindItem, so each bind of such an item sends
- * the three reports again.
+ * view agree on dimensions. Reporting is triggered from bindItem, but a row that is bound again
+ * with the same operation-position info does not send the three reports again. They are sent once
+ * more only when the row gets other info or the info appears at another row.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      * the tag text and background as the recycled view had them.
      */
     private int tagType;
+    /**
+     * The info last reported for each row, keyed by position. It is kept per row and not as one
+     * set of infos, so an info shared by several rows is still reported for each of them, and
+     * infos of replaced lists do not pile up.
+     */
+    private final SparseArray<XnOpOposInfo> reportedInfos = new SparseArray<>();
 
     public VipComicAdapter(Context context, int tagType, int numColumns) {
         super(context);
@@ -80,12 +88,27 @@
         XnOpOposInfo xnOpOposInfo = t.getmXnOpOposInfo();
         if (xnOpOposInfo != null) {
             // The position is stored on the info before the reports read it, so every report
-            // carries the row the item was shown at.
+            // carries the row the item was shown at. It is stored on every bind, also when the
+            // exposure itself has already been reported.
             xnOpOposInfo.setPosition(position);
-            TraceReportHelper.reportOperationExposure(xnOpOposInfo);
-            XnOpReportHelper.reportReportEventOPos(xnOpOposInfo, 0);
-            XnOpReportHelper.reportOpsShow(xnOpOposInfo);
+            reportExposureOnce(xnOpOposInfo, position);
         }
+    }
+
+    /**
+     * Sends the three exposure reports unless this very info was the last one reported for the
+     * row. Rebinding a row after scrolling or a redraw is not a new exposure.
+     */
+    private void reportExposureOnce(XnOpOposInfo xnOpOposInfo, int position) {
+        // Compared by reference, because the info is mutable and a reloaded list brings new
+        // objects that count as a new exposure.
+        if (reportedInfos.get(position) == xnOpOposInfo) {
+            return;
+        }
+        reportedInfos.put(position, xnOpOposInfo);
+        TraceReportHelper.reportOperationExposure(xnOpOposInfo);
+        XnOpReportHelper.reportReportEventOPos(xnOpOposInfo, 0);
+        XnOpReportHelper.reportOpsShow(xnOpOposInfo);
     }
 
     private void setCoverSize(SimpleDraweeView iv) {
